Saving an alert interval for a group that has no interval row yet silently does nothing, because only an update is issued. Such a group keeps no interval at all. When the row is missing, saving should create it and then store the chosen interval.

setAlertInterval reads the group ID and interval from the AlertIntervalMVO and calls updateAlertInterval on the DAO. The int it returns is thrown away. Rows for a group are only seeded through insertAlertIntervalEqualAdminGroupInterval, which GroupManager calls when a group is created. A group that never went through that path therefore has no row. For such a group the update matches nothing and the user's setting is lost without any error.

The DAO already returns an int from updateAlertInterval, most likely the row count. I will keep it and treat 0 as "no row for this group". In that case I seed the row with the existing insertAlertIntervalEqualAdminGroupInterval and then run the same update again, so the stored value is the one the caller asked for. I reuse the seeding query instead of writing a new insert-with-value DAO method, because the rest of the program already relies on that query to create these rows and the DAO stays untouched. Calling the manager's own insertAlertIntervalEqualAdminGroupInterval would mean wrapping the ID in a SimpleVO just to unwrap it again, so I call the DAO instance directly.

Example: group "G01" has no row and the caller saves 60. Today the update touches 0 rows and nothing is stored. With the change, the row is created with the admin group's interval and then updated to 60. A group that already has a row gets a count of 1 from the update, skips the insert, and behaves exactly as before. The method still returns nothing and still lets QueryRunnerException through unchanged.

One thing still has to be checked: the count must mean matched rows, not rows whose value actually changed. Otherwise saving an unchanged interval would trigger a second insert, and the insert would then probably fail on the existing row. A test should cover three cases: a missing-row group ends with the new interval, an existing-row group issues no insert, and saving the same value twice leaves a single row.

@@ -66,6 +66,7 @@
 	
 	/**
 	 * インスタンス化されたアラート警告時間種別DAOクラスからupdateAlertIntervalメソッドを呼び出す。
+	 * 対象グループの行が存在せず更新件数が0件の場合は、管理者グループの値で行を作成してから再度更新する。
 	 * 
 	 * @param p_alertIntervalMVO トラブル警告時間種別
 	 * @throws QueryRunnerException
@@ -78,8 +79,14 @@
 		try{
 			AlertIntervalDAO alertIntervalDAO = (AlertIntervalDAO)AssetInstance.addAssetInstance(this,AlertIntervalDAO.class);
 			// Writes the interval taken from the MVO for the MVO's group ID; the DAO's int result
-			// is not returned to the caller.
-			alertIntervalDAO.updateAlertInterval(strParamGroupID,intInterval);
+			// is only used here and is not returned to the caller.
+			int nUpdateCount = alertIntervalDAO.updateAlertInterval(strParamGroupID,intInterval);
+			
+			// 対象グループの行が無い場合は管理者グループの値で作成してから再度更新する。
+			if(nUpdateCount == 0){
+				alertIntervalDAO.insertAlertIntervalEqualAdminGroupInterval(strParamGroupID);
+				alertIntervalDAO.updateAlertInterval(strParamGroupID,intInterval);
+			}
 		}catch(QueryRunnerException e){
 			throw e;
 		}
